Long log messages from the SDK are cut off. Every output method hands the whole text to logcat as a single entry, and logcat keeps only about the first four kilobytes of an entry, tag included. The rest is silently dropped. Long server responses, long request URLs and the stack traces passed to `error` can all run past that. This matters most for messages with Chinese text, which take three bytes per character. Every message, at every level, should reach the log in full and in order, keeping its caller location and its priority. Short messages should look exactly as they do today.

Each of `debug`, `info` and `warn` builds one string: the caller location, a newline, "log:" and the message. It passes that string straight to `Log.d`, `Log.i` or `Log.w`. `error` does the same with `Log.e`, putting "Throwable:" before the message and passing the throwable as the third argument. In every case the whole text becomes a single logcat entry. A logcat entry has a fixed maximum payload of a few kilobytes, which covers the tag and the UTF-8 bytes of the message. Anything beyond that is truncated without any marker, so a reader has no sign that part of the message is gone.

The callers make this a real concern rather than a theoretical one. The reporters log response messages and URLs, the HTTP executor logs every request URL, and `error` is called with a URL and an exception. Query strings, JSON bodies and stack traces all grow easily past a few kilobytes. The text has no length limit anywhere on its way in, and the only limit on the way out is the one logcat imposes.

The fix is to route all four methods through one private writer. It takes a priority and the finished text, cuts the text into pieces that each fit comfortably in one entry, and emits the pieces in order with `Log.println(priority, LogUtils.tag, piece)`. That method is part of `android.util.Log`, which the file already uses. It produces the same entry that `Log.d`, `Log.i` and `Log.w` produce when given the same priority, so a short message looks exactly as it does now: one entry, same tag, same priority, same text. The level checks stay exactly where they are, and so does the prefix built by `buildPrefix`, so filtering does not change.

The limit has to be measured in encoded bytes, not in characters, because one Chinese character is three bytes. A character budget that fits ASCII would overflow for the warning texts the SDK itself emits. I add a small helper that gives an upper bound for each char. An ASCII char other than NUL counts as one byte. Anything below 0x800, and NUL, counts as two. Everything else counts as three, including each half of a surrogate pair. That is never less than the real size whether the platform encodes surrogates as a four-byte sequence or as two three-byte ones, and overestimating only makes pieces slightly shorter. I set the budget with a constant of 3000 bytes. That stays well under the entry limit and leaves room for a long tag, since `LogUtils.tag` is set from the channel name and has no fixed length.

I considered counting exactly with `getBytes("UTF-8")` on substrings. That means encoding repeatedly and handling a checked exception, and it still would not match what logcat receives for surrogates. The per-char bound is simpler, is exact for all common text, and is never too small.

Two details keep the pieces readable. First, a cut never falls between a high surrogate and its low half. If the last char that fits is a high surrogate, the piece ends one char earlier and the next piece starts with the complete pair. Second, stack traces and multi-line messages read much better when the cut lands on a line boundary. So if the piece contains a newline in its second half, the piece ends there, and the newline is consumed rather than printed as a dangling empty line. The "second half" condition matters. Every message has a newline right after the short caller location. Without the condition, the first piece would always be just "main:Foo.java 42 bar" and would be separated from the message it describes.

For `error` I stop relying on the three-argument `Log.e`. That overload appends a newline and the stack trace string to the message. Depending on the platform version it may or may not split the result, and the stack trace is the part most likely to be long. Instead I build the same text myself from the prefix, the newline, "Throwable:", the message, a newline and `Log.getStackTraceString(e)`, and send it through the shared writer at `Log.ERROR`. `getStackTraceString` returns an empty string for a null throwable. In that case I leave out the newline too, so no trailing empty line appears. That is the only visible difference for a call with no throwable. The method still ignores the level, and I reword its comment to say the stack trace is appended after the message instead of being attached.

Progress is guaranteed. Even the worst char costs 3 bytes against a 3000-byte budget, so every piece holds hundreds of chars. The newline rule only moves the end back to a point past the start. The surrogate rule moves it back by exactly one. So `start` always advances, and the loop ends once it reaches the text's length. An empty text would still produce a single empty entry, which matches the old behaviour. In practice that cannot happen anyway, because the prefix is always present.

Nothing else in the class has to change. `getCallerLocation` is still called from the public methods before the writer runs, so the extra private frame does not affect which caller is reported. That frame belongs to `LogUtils` and would be skipped in any case. `tag`, `setLevel`, `getLevelName` and all four public signatures keep their meaning, so the analytics agent, the reporters and the HTTP executor compile and behave as before.

Here is an example. `warn` is called with a 5000-character ASCII response, and the prefix is "main:Foo.java 42 bar\nlog:". Today that is one entry of about 5025 bytes, and logcat drops everything after roughly its first four kilobytes. With the change, the only newline sits near the start, in the first half of the budget, so it is ignored. The first piece is exactly 3000 chars, holding the prefix and the start of the response. The second piece is the remaining 2025 chars. Both go out at `Log.WARN` under the same tag. A Chinese message of 2000 characters is about 6000 bytes. Today most of it would be lost. Now it comes out as two full pieces of about a thousand characters each, plus a short third piece. A thirty-character debug message still produces exactly one entry, identical to today's.

A test should pin down several things. Text under the budget yields one call with the unchanged text. ASCII text of 5025 chars yields pieces of 3000 and 2025. A string of three-byte chars is cut at 1000 chars. A surrogate pair straddling the boundary moves whole into the next piece. A newline late in a full piece ends that piece without being printed, while a newline early in a piece does not. `error` with a null throwable emits no trailing empty line.

@@ -5,6 +5,13 @@
 public class LogUtils {
 
     public static String tag = "Logger";
+
+    /**
+     * logcat truncates a single entry at roughly 4 KB, counting the tag and the encoded message.
+     * Longer messages are written as several entries of at most this many bytes each, which
+     * leaves room for the tag.
+     */
+    private static final int MAX_CHUNK_BYTES = 3000;
 
     /**
      * The level starts at 0, below Log.VERBOSE (2). A message prints when its priority is at least
@@ -52,6 +59,18 @@
     }
 
     /**
+     * Upper bound of the bytes one char takes in the encoding logcat receives. Each half of a
+     * surrogate pair counts as three, which is never less than it really takes.
+     */
+    private static int encodedLength(final char c) {
+        if (c != 0 && c < 0x80)
+            return 1;
+        if (c < 0x800)
+            return 2;
+        return 3;
+    }
+
+    /**
      * Skips native frames, Thread frames and this class's own frames, so the first remaining frame
      * is the caller. Output looks like "main:Foo.java 42 bar".
      */
@@ -80,33 +99,75 @@
                 .append("log:").toString();
     }
 
+    /**
+     * Writes the text at the given priority, split over as many entries as its length needs. A
+     * piece ends at its last line break when that keeps more than half of the piece, so stack
+     * frames are not cut, and never between the two halves of a surrogate pair.
+     */
+    private static void println(final int priority, final String text) {
+        final int length = text.length();
+        int start = 0;
+        do {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                final char c = text.charAt(end);
+                final int size = encodedLength(c);
+                if (bytes + size > MAX_CHUNK_BYTES)
+                    break;
+                if (c == '\n')
+                    lastBreak = end;
+                bytes += size;
+                end++;
+            }
+            int next = end;
+            if (end < length) {
+                if (lastBreak - start > (end - start) / 2) {
+                    end = lastBreak;
+                    next = lastBreak + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, LogUtils.tag, text.substring(start, end));
+            start = next;
+        } while (start < length);
+    }
+
     public static void debug(final Object msg) {
         final String prefix = buildPrefix();
         if (Log.DEBUG >= level)
-            Log.d(LogUtils.tag, new StringBuilder().append(prefix).append(msg)
+            println(Log.DEBUG, new StringBuilder().append(prefix).append(msg)
                     .toString());
     }
 
     public static void info(final Object msg) {
         final String prefix = buildPrefix();
         if (Log.INFO >= level)
-            Log.i(LogUtils.tag, new StringBuilder().append(prefix).append(msg)
+            println(Log.INFO, new StringBuilder().append(prefix).append(msg)
                     .toString());
     }
 
     /**
-     * Ignores the level and always logs, with the throwable attached.
+     * Ignores the level and always logs, with the throwable's stack trace appended after the
+     * message.
      */
     public static void error(final Object msg, final Throwable e) {
         final String prefix = getCallerLocation();
-        Log.e(LogUtils.tag, new StringBuilder().append(prefix).append("\n")
-                .append("Throwable:").append(msg).toString(), e);
+        final StringBuilder text = new StringBuilder().append(prefix)
+                .append("\n").append("Throwable:").append(msg);
+        final String stackTrace = Log.getStackTraceString(e);
+        if (stackTrace.length() > 0)
+            text.append("\n").append(stackTrace);
+        println(Log.ERROR, text.toString());
     }
 
     public static void warn(final Object msg) {
         final String prefix = buildPrefix();
         if (Log.WARN >= level)
-            Log.w(LogUtils.tag, new StringBuilder().append(prefix).append(msg)
+            println(Log.WARN, new StringBuilder().append(prefix).append(msg)
                     .toString());
     }
 }
